In gesture password setup, someone who has drawn the first pattern and then makes a second drawing that is too short loses the link for starting over, so a forgotten first pattern leaves them stuck. Keep that link available after any rejected second drawing. After the link is tapped, the screen should ask for a first drawing again, in the non-error colour, instead of showing no hint.

The setup screen has two steps, and firstPattern says which one the user is on. onPatternDetected hides lockReInputTextView before it calls validate, whatever the outcome. When validate returns false, the body of the if is skipped and nothing in this method brings the link back. The link therefore survives only if validate shows it itself. It probably does so for a mismatch, since the comment in initView ties the link to two drawings that differ. A second drawing rejected for another reason leaves the user holding a first pattern with no way to drop it.

Take a user whose firstPattern holds five cells and who now draws three. Today the link goes to GONE, validate turns the drawing down, and the link stays gone even if a mismatch had shown it a moment earlier. Someone who no longer remembers the first pattern has to draw a long enough wrong one just to get the link back. With the new lines, validate runs first, accepted is false, firstPattern is not null, and the link ends up VISIBLE. The same three cells on the first step find firstPattern null, so the link remains GONE, which is right because there is nothing to restart.

I could show the link inside each rejecting branch of validate, but then every reason for rejection has to remember it, and that is how this gap arises. Deciding in onPatternDetected, from the result and from firstPattern, covers every rejection in one place. A mismatch still ends with the link showing, and an accepted drawing still ends with it hidden at that point. It does not matter whether the check runs before or after firstPattern is assigned, because accepted is true for an accepted first drawing, so it never counts as a rejected second one.

The link leads to a second awkward spot. Tapping it clears both patterns and the view, then makes lockTipTextView INVISIBLE, so the user is back on step one with no instruction at all. I call showTipLeast4Point there, the same hint initView opens with. Since the last message may have been drawn in the error colour, I also set the colour to settings_resetpwd_reg_success_tip, so that a plain prompt does not look like a failure. Both calls come after clearPattern, so if clearing hides the tip through a callback, the hint still wins. The comment in initView says the link waits for a mismatch, which no longer holds, so it needs rewording.

The settings screen launches this activity with a plain intent, and that launch needs no change. A test can build the activity with Robolectric, as an existing one does, and call onPatternDetected directly: a valid first drawing, then three cells, should leave the link visible. Three cells with no first drawing should leave it gone. Clicking the link should then hide it and leave the tip visible, and a valid drawing afterwards should count as a first one.

@@ -48,8 +48,8 @@
 		lockTipTextView = (TextView) findViewById(R.id.lock_tip_text);
 		lockReInputTextView = (TextView) findViewById(R.id.lock_reinput_text);
 		lockReInputTextView.setOnClickListener(this);
-		// Stays hidden until the two drawings differ, because starting over only makes sense after
-		// a mismatch.
+		// Stays hidden until a second drawing is rejected, because on the first step there is
+		// nothing to start over from.
 		lockReInputTextView.setVisibility(View.GONE);
 		showTipLeast4Point();
 	}
@@ -145,7 +145,11 @@
 			firstPattern = null;
 			secondPattern = null;
 			lockView.clearPattern();
-			lockTipTextView.setVisibility(View.INVISIBLE);
+			// Back on the first step, so ask for a first drawing again. The last message may have
+			// been an error, so its colour is replaced too.
+			showTipLeast4Point();
+			lockTipTextView.setTextColor(getResources().getColor(
+					R.color.settings_resetpwd_reg_success_tip));
 			lockReInputTextView.setVisibility(View.GONE);
 			break;
 		}
@@ -178,8 +182,15 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		lockReInputTextView.setVisibility(View.GONE);
-		if (validate(pattern)) {
+		boolean accepted = validate(pattern);
+		if (!accepted && firstPattern != null) {
+			// Whatever the reason for rejecting a second drawing, the user must still be able to
+			// drop the first one.
+			lockReInputTextView.setVisibility(View.VISIBLE);
+		} else {
+			lockReInputTextView.setVisibility(View.GONE);
+		}
+		if (accepted) {
 			if (firstPattern == null) { // 第一次绘制的手势
 				// Stores a copy of the list rather than the list object passed in.
 				firstPattern = new ArrayList<Cell>(pattern);
